The launcher walk in the start-up harness works, but it is hard to read and hard to change. The waiting for the next screen is buried in a for loop whose condition assigns the outer loop's variable. Building a screen from an intent is one long chained line. The window and the dialog are printed by two near-identical pairs of statements, and the text walker repeats the same casts several times. The harness should read as the steps it takes, so the timing or the output can be adjusted in one place. The printed output and the timing must stay exactly as they are now.

The harness starts the replacement server and resolves the launch intent. It then runs an outer loop of up to ten steps. Each step builds the screen named by the intent with Robolectric, and an inner loop polls for whatever that screen started. The inner loop's condition is the awkward part: `wait < 10 && (intent = shadowOf(...).getNextStartedActivity()) == null`. The assignment to the outer loop's `intent` sits inside the inner loop's test. The reader has to work out that the outer loop ends because the inner one leaves `intent` null after its last empty poll. The comment above it explains the polling and then that trick.

I want the outer loop to read as two plain steps: build the screen, then wait for the next intent. The waiting becomes a private static helper that returns the next started intent, or null when none arrives. The outer loop assigns the result to `intent`, and its condition `intent != null && step < 10` keeps doing what it does now. The comment about the ten-step cap still holds. The long comment about polling moves to the helper's Javadoc, where it describes a method that returns a value instead of a side effect on a shared variable.

The timing has to match exactly, so I trace the present loop. With `wait` at 0, the condition checks `wait < 10` and then fetches the next started activity. If that is null, the body sleeps 100 ms and idles the main looper by 500 ms. Then `wait` increments. When `wait` reaches 10, the short-circuit `&&` stops before another fetch. That gives exactly ten fetches, and every empty fetch is followed by one sleep and one idle. If a fetch returns an intent, the loop exits at once without sleeping. The helper keeps that shape: a loop from 0 while below 10 that fetches first, returns a non-null intent immediately, and otherwise sleeps and idles. After the tenth empty round it returns null.

Take a launcher screen that starts nothing. Today it gets ten fetches, ten sleeps of 100 ms and ten idles of 500 ms, so one second of real time and five seconds of looper time. `intent` ends up null and the walk stops on that screen. Under the helper the count is the same ten, ten and ten, the return is null, and the outer condition fails. Now take a splash screen that posts a delayed start which becomes due during the first idle. Today the first fetch is null, then a sleep and an idle run, and the second fetch returns the intent. The helper does the same: it returns on the second iteration after exactly one sleep and one idle. The step count in the outer loop is unaffected in both cases.

Building a screen is the other dense line. It chains `Class.forName`, `asSubclass`, `buildActivity`, `setup` and `get`. I pull it into a small helper that takes the intent and returns the activity. The resolved class goes into a named local of type `Class<? extends Activity>`. The helper declares `ClassNotFoundException`, and the test method already throws `Exception`, so nothing changes for the caller. A missing component class still throws from the same call, inside the `try`, so the `finally` still stops the server.

The output section prints a heading and then walks a decor view, once for the activity and once for a showing dialog. I fold that pair into one helper that prints a heading line and then the texts under a root view. The headings stay literally the same: "Screen: " followed by the class name, and "Dialog:". I pass the decor view at the call site rather than the window. That keeps the helper to types the file already imports, so no new import is needed. The dialog guard `dialog != null && dialog.isShowing()` stays at the call site unchanged, because it decides whether the section appears at all.

In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once per child access. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The visibility check stays first, so a hidden subtree is still skipped whole. The empty-text test is still `length() > 0`, and the indent is still two spaces. Reading `getText()` once instead of twice gives the same string on a live view, so the printed lines do not change.

I considered moving the launch-intent lookup and the server setup into helpers as well. They are already single calls, though, and splitting them would only add indirection. I also considered a small result object carrying both the activity and the next intent. The outer loop needs the last activity only after it ends, so two separate helpers and a plain assignment are simpler. Folding the ten-step cap and the ten-poll cap into shared constants would change nothing a reader cannot already see. It would also blur that the two limits count different things, so I leave both literals where they are.

This file is a launcher, not part of the test run, and it has no assertions to preserve or loosen. No other file refers to it. The only observable contract is its printed output and its timing, so those are what a check should fix. A launcher screen that starts nothing should print the same "Screen:" line and the same indented texts as before. A chain of screens should still stop after at most ten steps. The walk should still end after ten empty polls per screen. A showing dialog should still print under "Dialog:", and a dismissed one should print nothing.

The header comment at the top still describes the behaviour accurately: free port, the property, up to ten screens, the printed class, texts and dialog, and the server stopped in `finally`. It needs no change. The comments that move keep their facts, 100 ms of real time, 500 ms of looper time and ten polls, because those numbers stay in the new lines next to them.

@@ -48,26 +48,51 @@
 			// The cap of ten steps bounds the walk when screens keep starting one another. The
 			// loop ends sooner once a screen starts nothing, because intent is then null.
 			for (int step = 0; intent != null && step < 10; step++) {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				// Each screen gets up to ten polls. Each poll sleeps 100 ms of real time so
-				// background threads can run, then advances the main looper by 500 ms so delayed
-				// posts run. The assignment inside the condition leaves intent null after the
-				// tenth empty poll, which ends the outer loop.
-				for (int wait = 0; wait < 10 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; wait++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				}
+				activity = launch(intent);
+				intent = awaitNextStartedActivity();
 			}
-			System.out.println("Screen: " + activity.getClass().getName());
-			printTexts(activity.getWindow().getDecorView());
+			printSection("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				printSection("Dialog:", dialog.getWindow().getDecorView());
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds and sets up the screen named by the intent's component, handing it the intent.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Gives the screen just built up to ten polls to start another. Each poll asks for the next
+	 * started activity; if there is none, it sleeps 100 ms of real time so background threads can
+	 * run, then advances the main looper by 500 ms so delayed posts run. Returns null after the
+	 * tenth empty poll, which ends the walk.
+	 */
+	private static Intent awaitNextStartedActivity() throws InterruptedException {
+		for (int wait = 0; wait < 10; wait++) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the heading line, then the visible non-empty texts under the root view.
+	 */
+	private static void printSection(String heading, View root) {
+		System.out.println(heading);
+		printTexts(root);
 	}
 
 	/**
@@ -78,12 +103,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
